Switching swipe scrolling off or on in JSAViewPager while a finger is down leaves the pager in a bad state. When it goes off during a drag, the superclass simply stops receiving events and never learns that the gesture ended, so a page can stay stranded between two positions. When it comes on during a touch, the superclass is handed the tail of a gesture whose start it never saw. A drag under way should be brought to a proper end when swiping is disabled, and enabling should apply from the next touch onwards. Behaviour for unswitched gestures must stay the same.

Both touch handlers open with the same test: if touchScrollingEnabled is false, return handleDisabledTouchScrollingEvents and do nothing else. That test looks only at the current value of the setting. It knows nothing about whether the superclass has already been given part of the gesture the event belongs to, and the setter's own comment admits that a new value applies partway through a gesture. That combination is the cause of the trouble.

A ViewPager's touch handling is a small state machine driven by a sequence: a down, some moves, then an up or a cancel. If the setting is turned off after the down and a few moves, the early return swallows everything that follows, including the up. The superclass still believes it is dragging, and the settling it would do at the end of a drag probably never starts, so the page rests wherever the finger last put it.

The opposite switch is just as awkward. If the down arrives while swiping is off, it is swallowed. Turning swiping on before the finger lifts lets the next move through to super.onTouchEvent with no down before it. The superclass then probably works from a stale touch position or an unknown pointer, which can make the page jump or raise an exception that the catch in onTouchEvent turns into a plain true.

Take a concrete sequence on onTouchEvent with the default handleDisabledTouchScrollingEvents of true: down, move, swiping off, move, up. At present the superclass receives down and move, and the second move and the up both return true without reaching it. Under the new handling it receives down, move and then one cancel built from the second move. The caller still gets true for the second move and for the up, so the return values do not change.

Now the mirror image: swiping off, down, swiping on, move, up, then a fresh down. Today the superclass gets the move and the up from the first touch without its down. Afterwards it gets neither, both calls return the disabled result, and the first thing it sees is the fresh down. That costs the user the remainder of one touch, which is a fair price for never starting a drag from unknown coordinates.

I need two pieces of state because there are two separate questions. One is whether the superclass holds a gesture that has begun and not ended, which decides whether it is owed a cancel. The other is whether the current gesture is being kept from it, which decides whether an event may go through once swiping is back on. Deriving the second from the first would also hold back any move that arrives without a down in a pager that has never been disabled, and I want that path to behave as it does now.

The obvious alternative is to send the cancel straight from setTouchScrollingEnabled. I prefer not to. Page change listeners run synchronously, so the setter can plausibly be called from a listener while the superclass is still in the middle of handling a move or an up. Feeding it a second event at that moment would re-enter its touch code. Waiting for the next touch event avoids that, and the setter can stay a simple assignment.

The delay is harmless in practice. A finger that holds still produces no events, so the page stays under it until it moves or lifts, and then an event arrives and the cancel goes out. It also means that switching off and on again between two events has no effect at all: nothing was withheld, so the gesture simply continues. That seems the right reading of a setting that ends up where it began.

The cancel has to go through super.onTouchEvent even when the event that triggers it turns up in onInterceptTouchEvent. The touch handler is where a drag is carried out, so it is probably where the superclass settles the page on a cancel, while the intercept side probably just forgets the gesture. If no drag is under way, a cancel should find nothing to do. Exceptions from that call are ignored, in keeping with onTouchEvent, which already treats any superclass exception as something to absorb.

I copy the event with MotionEvent.obtain and change the copy's action, because the event passed in belongs to the framework and may still be dispatched to children. The copy is recycled in a finally block so that an exception from the superclass does not leak it. The action is compared through getActionMasked, so a second finger going down counts as part of the same gesture and not as a new start.

A down normally passes through the intercept method and then, if no child takes it, through the touch method too. The decision therefore has to be safe when asked twice about the same event. With swiping on, a down clears the withheld state and marks the gesture as open, and doing so again changes nothing. With swiping off, the open mark is cleared before the cancel is sent, so a second question about that event cannot send another one.

There is one stale case to consider. A child can ask its parents not to intercept, in which case the pager may see a down and never the matching up, and the open mark survives the touch. The worst result is a needless cancel if swiping is later turned off, and a pager that is not dragging should ignore it. The next down with swiping on sets the state afresh, so nothing accumulates.

For callers, the signatures and the default values stay as they are. JSACyclicViewPager extends this class and so picks up the new handling; whether it overrides a touch method itself still has to be checked. Two differences are noticeable: listeners will probably receive scroll callbacks as an interrupted page settles, and handleDisabledTouchScrollingEvents now also governs the rest of a touch during which swiping was turned on. The comments on both setters and on that field need to say so.

Tests should pin down the event sequence that reaches the superclass. Switching off mid-drag should produce exactly one cancel however many moves follow, and the page should come to rest. Switching on mid-touch should produce nothing until the next down. An off and on pair with no event in between should leave the drag alive, and a pager that is never switched should forward every event as before. The first two are worth running with handleDisabledTouchScrollingEvents both true and false, since the return value must follow it throughout.

@@ -18,9 +18,18 @@
      */
     private boolean touchScrollingEnabled = true;
     /**
-     * Whether to handle a touch event if swipe scrolling is not enabled
+     * Whether to handle a touch event if swipe scrolling is not enabled, or was not enabled earlier in the same gesture
      */
     private boolean handleDisabledTouchScrollingEvents = true;
+    /**
+     * Whether the current touch gesture is being kept from the superclass. Once set, this stays set until a new gesture
+     * starts while swipe scrolling is enabled.
+     */
+    private boolean gestureWithheld = false;
+    /**
+     * Whether the superclass has been given part of a touch gesture, but not yet the end of it.
+     */
+    private boolean superclassMidGesture = false;
 
     // region ViewPager Constructors Region
 
@@ -70,8 +79,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Handle implicit touch events when touch scrolling is explicitly disabled.
-        if (!touchScrollingEnabled)
+        // Handle implicit touch events when the gesture is kept from the superclass.
+        if (withholdFromSuperclass(event))
             return handleDisabledTouchScrollingEvents;
 
         // Ignore index exceptions thrown by the superclass.
@@ -86,8 +95,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Handle implicit touch events when touch scrolling is explicitly disabled.
-        if (!touchScrollingEnabled)
+        // Handle implicit touch events when the gesture is kept from the superclass.
+        if (withholdFromSuperclass(event))
             return handleDisabledTouchScrollingEvents;
 
         // Handle other exceptions.
@@ -100,10 +109,67 @@
         }
     }
 
+    /**
+     * Decides whether a touch event is kept from the superclass, and keeps track of the gesture it belongs to.
+     * <p>
+     * Every event is kept back while touch scrolling is disabled. If touch scrolling is enabled partway through a
+     * gesture, the rest of that gesture is kept back too, because the superclass has not seen all of it.
+     * <p>
+     * This may be called more than once for the same event.
+     *
+     * @param event
+     *         The touch event about to be handled.
+     * @return Whether the event must not be passed to the superclass.
+     */
+    private boolean withholdFromSuperclass(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (!touchScrollingEnabled) {
+            gestureWithheld = true;
+
+            // The superclass has seen the start of a gesture, so it has to see an end as well.
+            if (superclassMidGesture) {
+                superclassMidGesture = false;
+                cancelSuperclassGesture(event);
+            }
+            return true;
+        }
+
+        // Only the start of a new gesture lets the superclass back in.
+        if (action == MotionEvent.ACTION_DOWN)
+            gestureWithheld = false;
+
+        if (gestureWithheld)
+            return true;
+
+        superclassMidGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return false;
+    }
+
+    /**
+     * Tells the superclass that its current touch gesture is over, so that a page being dragged can settle.
+     *
+     * @param event
+     *         The touch event to take the time and position of the cancellation from. It is not modified.
+     */
+    private void cancelSuperclassGesture(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+
+        // Ignore exceptions thrown by the superclass, as for any other touch event.
+        try {
+            super.onTouchEvent(cancelEvent);
+        } catch (Exception e) {
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
     // endregion
 
     /**
-     * Sets whether to handle a touch event if touch scrolling is not enabled.
+     * Sets whether to handle a touch event if touch scrolling is not enabled. This also applies to the rest of a gesture
+     * during which touch scrolling was enabled.
      *
      * @param handleDisabledTouchScrollingEvents
      *         Whether to handle a touch event if touch scrolling is not enabled.
@@ -118,13 +184,17 @@
 
     /**
      * Sets whether touch scrolling is currently enabled.
+     * <p>
+     * This can be called while a finger is down. Disabling ends a drag that is under way at the next touch event, and
+     * lets the page settle. Enabling takes effect from the next gesture if part of the current one was already kept from
+     * the superclass.
      *
      * @param touchScrollingEnabled
      *         Whether swipe scrolling is currently enabled.
      */
     public void setTouchScrollingEnabled(boolean touchScrollingEnabled) {
-        // The new value takes effect from the next touch event, including partway through a
-        // gesture.
+        // The superclass is not told here, as this may be called by a page change listener while
+        // the superclass is still handling a touch event. The next touch event does that instead.
         if (this.touchScrollingEnabled == touchScrollingEnabled)
             return;
 
